The player sends too many `MegaPlayer` page views. The same media is reported again whenever the screen returns to the foreground, and also when any other detail of the loaded media changes. Chapter clicks made while no media is loaded are reported with the text "null" as podcast id.

Send one page view each time a different media appears in an opened player. Going to the background, or having the screen recreated by the system, must not repeat it. Returning to an earlier media still counts. Chapter clicks without loaded media should send no event, so that engagement figures can be trusted.

I start with `setupPageViewTracking`, because that is where the page views are produced. It collects `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, drops states whose `media` is null, maps to the `media` value, applies `distinctUntilChanged()` and tracks a `PageViewEvent` for whatever comes through. The intention is clearly one event per media, but two properties of this chain break that intention.

The first property is the lifetime of the comparison. `distinctUntilChanged()` remembers the previous value only for as long as one collection runs. `repeatOnLifecycle` cancels the block when the view stops and runs it again when the view starts, so every return to the foreground begins with an empty memory. The state flow then replays its current value, which passes as if it were new. The existing comment even says that the current media is tracked again after every restart.

The second property is what gets compared. The operator compares whole `media` values, while the event carries only the asset id in `pageData`. The media is a UI model and probably holds a title and some URLs besides the id. If any such field changes for the same asset, the two values are unequal and a second event goes out that looks identical to the first one.

A concrete sequence shows the effect. Suppose media with asset id 42 loads, then the same asset arrives with an updated detail, and then the user leaves the app and comes back. The present lines track `id=42` three times: once for the load, once for the unequal value and once for the restart. With the new lines the first emission is tracked, and the other two find that 42 is already the last reported id, so the total is one.

To get there I reduce each state to the string form of its asset id with `mapNotNull`, which also absorbs the null check. The decision to track moves into `trackPageViewOnce`, which compares the id with a fragment property, `lastPageViewAssetId`. That property outlives any single collection, so a restart no longer matters. I drop `distinctUntilChanged()` because the property check already covers consecutive equal ids, and two places deciding the same question would invite confusion.

I consider simply putting `distinctUntilChanged` on the id and leaving everything else alone. That would fix the changed-detail case but not the foreground case, because the operator's memory would still die with each collection. Collecting outside `repeatOnLifecycle` would keep the memory alive, but then media that changes while the player is in the background would be reported as viewed although nobody is looking at it. I want to keep the restriction to the started state, so the memory has to live outside the flow.

A property alone is not sufficient either. When the system recreates the screen, a new fragment instance begins with a null property and would report the media again. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. The view, and with it the collection, is only created later, so the restored id is in place before the first comparison. On a fresh opening there is no saved bundle, the property stays null and the first media is tracked as it is today.

Keeping the id in the view model would be another option. It would survive a configuration change, but not process death unless it were also saved there. It would also put a tracking detail of this screen into a class whose contract I would have to extend. The fragment already owns the tracking call, so it is the natural owner of the memory too.

I deliberately store only the last id and not a set of all ids seen. If playback goes from 42 to 43 and back to 42 while the view stays started, the present chain sends three events, because each value differs from the one before it. The new check gives the same three, which is right: going back to an earlier media is a new view. A set would silently swallow the third event.

There is a quiet benefit in the background case as well. If 42 was tracked, the view stops, and 43 is loaded before the view starts again, the replayed state yields 43. This differs from the remembered 42, so it is tracked once. If the media becomes null for a while and 42 then returns, the null is dropped and 42 is still the last id, so nothing is sent. The present chain behaves the same way within one collection, since it filters null before it compares.

The event itself keeps its content. Page type, category, content type and tracker names are carried over, and `pageData` is still built with `String.format("id=%s", assetId)`. Since `%s` formats a value through its string form, passing the id as a `String` still gives `id=42` for asset 42. I set the property just before the `Tracker.track` call, and both happen in the same function on the collecting coroutine, so no second emission can slip in between.

The chapter click has a related fault in how it identifies the media. The click handler passes `uiState.media?.assetId.toString()`. Without a safe call before `toString()`, a null media resolves to Kotlin's extension on nullable receivers and produces the four-letter string "null". `trackChapterClickedEvent` accepts a `String?` and guards with `podcastId?.let`, but that guard never sees a real null. With `?.toString()`, null media gives null and the event is skipped, while media 42 still gives "42". The seek before it and `viewModel.playMedia()` after it are untouched, so the click itself behaves as before.

For callers, nothing changes at compile time. The navigation route obtains its directions from `createActionGlobalMegaPlayerNavDirections()` on the companion, and the Dagger module only refers to the fragment type. The new bundle key is a private constant in the same companion. A saved state written before this change simply has no such key, so `getString` returns null and the worst outcome is one more page view after an app update.

A test should pin the sequences rather than the operators. With tracking captured, I would emit 42, then 42 with another detail changed, move the view to stopped and back to started, and expect a single `id=42`. I would recreate the fragment with its saved state and expect no further event, then emit 43 and 42 and expect one event for each. A separate case should click a chapter while `media` is null and expect no chapter event, and click again with media 42 loaded and expect the podcast id "42". How easily `Tracker` can be replaced in a test still has to be checked.

@@ -78,9 +78,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class MegaPlayerDialogFragment : BottomSheetDialogFragment() {
@@ -130,6 +128,13 @@
      * the first programmatic expand) are ignored by the callback.
      */
     private var bottomSheetSwipeOffset: Float? = null
+
+    /**
+     * Asset id of the media whose page view was sent last, or null when none was sent since the
+     * player was opened. It is kept outside the collecting coroutine and written to the instance
+     * state, so neither a return to the foreground nor a recreated fragment repeats the event.
+     */
+    private var lastPageViewAssetId: String? = null
 
     /**
      * Throws between `onDestroyView` and the next `onCreateView`, when the backing field is null.
@@ -178,6 +183,9 @@
         // model factory, are set before any later lifecycle code reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the page view tracking already knows the media that
+        // was reported by the previous instance. A fresh opening has no saved state.
+        lastPageViewAssetId = savedInstanceState?.getString(KEY_LAST_PAGE_VIEW_ASSET_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -231,7 +239,9 @@
                                     trackChapterClickedEvent(
                                         chapterName = episode.title,
                                         chapterNumber = episode.chapterPosition,
-                                        podcastId = uiState.media?.assetId.toString()
+                                        // The safe call keeps missing media null; a plain
+                                        // `toString()` would turn it into the text "null".
+                                        podcastId = uiState.media?.assetId?.toString()
                                     )
                                     viewModel.playMedia()
                                 }
@@ -387,33 +397,41 @@
     }
 
     private fun setupPageViewTracking() {
-        // Null media is dropped, and `distinctUntilChanged` sends one page view for each media
-        // value that is unequal to the previous one. Because collection restarts each time the
-        // view returns to `STARTED`, and the state flow replays its current value, the current
-        // media is tracked again after every restart.
+        // Null media is dropped and the rest is reduced to the asset id, so a change to any other
+        // detail of the same media does not count as a new page. Collection restarts each time the
+        // view returns to `STARTED`, and the state flow replays its current value;
+        // `trackPageViewOnce` recognises that value and skips it.
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState
-                    .filterNot { it.media == null }
-                    .map { it.media }
-                    .distinctUntilChanged()
-                    .collect {
-                        // For example, asset id 42 gives the page data `id=42`.
-                        it?.assetId?.let { assetId ->
-                            Tracker.track(
-                                PageViewEvent(
-                                    pageType = "MegaPlayer",
-                                    pageData = String.format("id=%s", assetId),
-                                    contentType = PageViewEvent.ContentType.ARTICLE,
-                                    pageCategory = "Engagement:MegaPlayer",
-                                    pageTitle = null,
-                                    trackerNames = TrackerNames.ALL,
-                                ),
-                            )
-                        }
+                    .mapNotNull { it.media?.assetId?.toString() }
+                    .collect { assetId ->
+                        trackPageViewOnce(assetId)
                     }
             }
         }
+    }
+
+    /**
+     * Sends a page view unless the last one was for the same asset id. Only the last id counts, so
+     * switching from one media to another and back sends three events.
+     */
+    private fun trackPageViewOnce(assetId: String) {
+        if (assetId == lastPageViewAssetId) {
+            return
+        }
+        lastPageViewAssetId = assetId
+        // For example, asset id 42 gives the page data `id=42`.
+        Tracker.track(
+            PageViewEvent(
+                pageType = "MegaPlayer",
+                pageData = String.format("id=%s", assetId),
+                contentType = PageViewEvent.ContentType.ARTICLE,
+                pageCategory = "Engagement:MegaPlayer",
+                pageTitle = null,
+                trackerNames = TrackerNames.ALL,
+            ),
+        )
     }
 
     /**
@@ -446,7 +464,7 @@
     }
 
     /**
-     * No event is sent when the podcast id is null.
+     * No event is sent when the podcast id is null, which is the case while no media is loaded.
      */
     private fun trackChapterClickedEvent(chapterName: String, chapterNumber: Int, podcastId: String?) {
         podcastId?.let {
@@ -564,6 +582,15 @@
      */
     override fun getTheme(): Int = R.style.MegaPlayerDialogTheme
 
+    /**
+     * Keeps the id of the last reported media, so that a fragment recreated by the system does not
+     * send its page view a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_VIEW_ASSET_ID, lastPageViewAssetId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is detached from the view before both bindings are dropped, so the view no
@@ -580,6 +607,11 @@
         const val TAG = "MegaPlayerDialog"
 
         /**
+         * Instance state key for the asset id of the last tracked page view.
+         */
+        private const val KEY_LAST_PAGE_VIEW_ASSET_ID = "last_page_view_asset_id"
+
+        /**
          * Builds the global navigation action that opens this dialog from anywhere in the
          * navigation graph.
          */
